Asking the BACnet model factory to create a point for a type it has no point class for fails in an unhelpful way. Nothing handles such a type explicitly. The failure shows up as a null dereference, which is caught, printed as a full stack trace to the console, and rethrown with only the text of that null pointer exception. Whoever sees the error cannot tell which point type was requested. Unsupported point types should be rejected explicitly, with the requested type in the error and no stray stack trace. The exception type and the handling of real construction failures should stay as they are.

Today `createPoint` declares `retVal` inside the try block and picks a point class by `pointType.getOrdinal()`. Ordinals 1 to 4 give a `BInputPoint(true)` and 51 to 53 give a `BOutputPoint(true)`. The switch has no default branch. Any other ordinal leaves `retVal` at null, and the next statement, `retVal.setInternalTypeOfObject(pointType)`, throws a `NullPointerException`. The generic `catch(Exception ex)` catches it, calls `ex.printStackTrace()`, and throws a `LocalizableRuntimeException` built from `lookupStrings[1]` and `ex.toString()`.

The "unsupported type" case therefore borrows the path meant for unexpected failures. The only detail the caller gets is the class name of a null pointer exception, which says nothing about the cause. The console also gets a stack trace for what is really an input the factory does not support. The factory's job is to map point types to point objects, so an unmapped type is a normal outcome here and should get its own clear error.

Take a point type with ordinal 0. Under the present lines the switch matches nothing and `setInternalTypeOfObject` dereferences null. The stack trace is printed, and the exception carries "java.lang.NullPointerException" as its second argument. Under the new lines the switch reaches an explicit empty default, the `setInternalTypeOfObject` call is skipped because `retVal` is null, and the try block ends normally. After the try, the null check throws a `LocalizableRuntimeException` with the same first argument, `lookupStrings[1]`. The second argument is now a text naming the point type and giving "(ordinal 0)". Nothing is printed. For ordinal 2 both versions build a `BInputPoint(true)`, set its internal type and return it, so supported types behave exactly as before.

To do this, `retVal` has to be declared before the try so the check after the catch can see it. The switch gains an explicit default that only breaks. That way the "no match" case is a stated decision and no longer an accidental fall-off. The `setInternalTypeOfObject` call is guarded so it runs only on a real object, and the return moves after the try. The catch block stays as it is. A constructor or `setInternalTypeOfObject` call that throws is still printed and wrapped exactly as today.

I considered throwing directly from the default branch inside the try. That would not work as intended. The generic catch would catch the new exception, print it and wrap it again, and the clear message would end up as the `toString()` of another exception. Throwing after the try avoids that without changing the catch. I also considered an `IllegalArgumentException`, which would be more idiomatic for a bad argument. Callers today only ever see a `LocalizableRuntimeException` from this method, though, so keeping that type and its first argument keeps any existing handling working.

The message comes from a small private static helper. It uses the enum's own string form plus `getOrdinal()`, the same accessor the switch already relies on. The ordinal matters because the switch works on ordinals, so that number is what someone needs in order to compare the request against the supported cases. The helper sits with the other private static code near the end of the class.

There is one edge case: a null `pointType`. `getOrdinal()` is still called inside the try, so its null pointer exception is caught and wrapped exactly as before. Control never reaches the new check, so the helper never sees null. `getIOObject` has a similar shape, returning null for unknown IO types, but that null is its existing contract and callers may depend on it, so I leave it alone.

A test should cover three things. First, an ordinal outside 1–4 and 51–53 yields a `LocalizableRuntimeException` whose second argument contains the ordinal and prints nothing. Second, each supported ordinal still returns the right point class with its internal type set. Third, a null point type still produces the wrapped exception as before.

@@ -224,9 +224,9 @@
 	public BIOPointInterface createPoint(BXL10NextGenPointType pointType)
 	{
 
+		BIOPointInterface retVal = null;
 		try
 		{
-			BIOPointInterface retVal = null;
 			switch (pointType.getOrdinal())
 			{
 				case 1:
@@ -245,9 +245,16 @@
 					retVal = new BOutputPoint(true);
 					break;
 				}
-			}
-			retVal.setInternalTypeOfObject(pointType);
-			return retVal;
+
+				default:
+				{
+					break;
+				}
+			}
+			if(retVal != null)
+			{
+				retVal.setInternalTypeOfObject(pointType);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -255,6 +262,11 @@
 			throw new LocalizableRuntimeException(lookupStrings[1],ex.toString());
 		}
 
+		if(retVal == null)
+		{
+			throw new LocalizableRuntimeException(lookupStrings[1], unsupportedPointType(pointType));
+		}
+		return retVal;
 	}
 
 	public INetworkCompilationInterface getNetworkCompiler()
@@ -367,6 +379,17 @@
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Builds the text reported when a point type has no BACnet point implementation.
+	 *
+	 * @param pointType the requested point type
+	 * @return a description naming the point type and its ordinal
+	 */
+	private static String unsupportedPointType(BXL10NextGenPointType pointType)
+	{
+		return "Unsupported point type " + pointType + " (ordinal " + pointType.getOrdinal() + ")";
 	}
 
 	/**
